When a request fails, a callback cannot tell what went wrong. A dropped connection, an HTTP error status and a 2xx reply whose body is not an envelope all end up in the same string-based failure hook. A refused envelope goes to a separate set of hooks. Error replies whose body is itself an envelope with a message have that envelope thrown away, and onFinish cannot know whether the request failed.

Callers need one place that sees every failure and says which kind it is. That place should carry the envelope whenever one can be read, and the kind should still be readable in onFinish. Every existing hook, its order and its default behaviour must stay as they are.

The callback extends TextHttpResponseHandler and does its own envelope parsing in onSuccess(int, Header[], String). A 2xx body is parsed with Gson into responseClass. If Gson throws a JsonParseException, or returns null for an empty body, the method calls onFailure(statusCode, headers, bytes, e) and returns. The library's version of that byte-array method turns the bytes back into a string and calls onFailure(int, Header[], String, Throwable). Here that only logs a warning. Real transport errors and non-2xx statuses arrive at the same byte-array method straight from the library, so all three causes meet in a single method that receives a status code, a string and a throwable.

A well-formed envelope with Success false takes a completely different route: onFailure(T), onError(T), onFailed(T), onResultFailed(T). So a caller who wants to react to "this request did not work" has to override two unrelated families of hooks. Inside the string hook it then has to work out the cause from the throwable's type and the status code itself.

Take a 200 reply whose body is not a JSON object. Today Gson throws, the byte-array onFailure runs, the string hook logs "request failed: 200 " followed by the exception, and onFinish follows. A 500 reply whose body is an envelope with a message looks the same from the caller's side. The string hook gets status 500 and the raw text. The envelope is never parsed, and the default toast in onFailure(T) never gets a chance, because that only runs on the 2xx path. A caller that hides a progress view in onFinish has no idea which of these happened, or whether anything failed.

I want one hook, onRequestFailed(FailureKind, int, T, Throwable), that runs for every failure. It carries a kind from a small public enum: NETWORK for no HTTP reply at all, HTTP_STATUS for a non-2xx reply, MALFORMED_BODY for a 2xx reply that is empty or not an envelope, and SERVER_REFUSED for an envelope with Success false. The response argument carries the parsed envelope when one exists. The default body is empty, in line with every other hook except onFailure(T) and the string failure hook, which logs a warning. I also want the last kind kept in a field with a getter, getFailureKind(), so onFinish, which comes last, can ask for it.

An obvious alternative is to classify inside onFailure(int, Header[], String, Throwable), because that is where all the non-envelope failures already meet. It does not hold up. That method exists to be overridden, and subclasses do override it without calling super; the test harness in ClientTest does exactly that. Any classification living there would silently vanish for such subclasses.

The byte-array onFailure is a better place, because callers override the string form and leave this one alone. I override it here, call super first so the string hook still runs exactly as before, and only then report the kind. The existing order is kept, and the new hook always runs after the old failure hooks and before onFinish.

The classification inside that override rests on what each path passes in. The parse path inside this class always passes a JsonParseException, both when Gson throws and when it returns null, so an instanceof check on the throwable identifies MALFORMED_BODY without any extra flag. Failing that, a status code of 0 means the library never got a status line: no connection, a timeout, or a broken transfer. That is NETWORK. Anything else is an HTTP status outside 2xx, which is HTTP_STATUS. The library's own errors are probably IOExceptions or its HTTP response exception, never a Gson exception, so the first test cannot misfire for a real transport error.

For HTTP_STATUS I try to read the error body as an envelope with a private helper, parseQuietly. It returns null for null or empty bytes. It decodes the bytes as UTF-8, which is the same default charset the parse path uses when it encodes the string back to bytes on Android, and it swallows JsonParseException. Gson's syntax and I/O exceptions are both subclasses of that, so an HTML error page yields null rather than a crash in the failure path. That needs a Charset constant and an import of java.nio.charset.Charset.

The envelope is only offered, not acted on. The toast in onFailure(T) still fires only for a 2xx reply with Success false. Showing it for HTTP errors as well would change a default that callers rely on today. A caller that wants the server's message on a 500 can now read it from the envelope in the new hook.

The SERVER_REFUSED report goes at the end of the Success-false branch, after onResultFailed, with the envelope and a null throwable. The statusCode there is the 2xx code already in scope in onSuccess. To keep the field and the hook in step, both the byte-array override and this branch go through one private helper, reportFailure. It stores the kind and then calls onRequestFailed.

Resetting the field needs some care. onStart and onPrepare are the natural spots, but subclasses override both without calling super. So I clear the kind at the top of onSuccess(int, Header[], String), which no subclass is expected to override. A reused callback that failed once and then gets a good reply reports null again. A 2xx reply that turns out to be malformed clears the field and then sets it to MALFORMED_BODY through the byte-array path. A pure network failure never reaches onSuccess, but it sets the field itself. Callbacks are delivered on the main thread by the library, probably, so a plain field is enough.

Under the new lines, the 200 reply with a body that is not a JSON object goes through the same log line and then calls onRequestFailed(MALFORMED_BODY, 200, null, e). getFailureKind() returns MALFORMED_BODY in onFinish. The 500 reply with an envelope body still logs "request failed: 500 …". It then calls onRequestFailed(HTTP_STATUS, 500, parsedEnvelope, e), with the envelope's message available. A timeout gives onRequestFailed(NETWORK, 0, null, e). A 2xx envelope with Success false runs the four existing hooks, the toast included, and then onRequestFailed(SERVER_REFUSED, 200, response, null).

Callers keep compiling and behaving as before. onPrepare, the typed hooks and the string failure hook keep their signatures, and the new hook is not overridden by the test harness, so the sequences it records do not change. The class comment has to change because it lists the hook order: it should mention the new final failure hook and that the kind survives until onFinish.

A test should pin down a few things for each of the four paths. The kind must be right. The new hook must come after "failure(http)" or "resultFailed" and before "finish". The envelope must be present for SERVER_REFUSED, present for an HTTP_STATUS reply with an envelope body, and null for an HTML error page. getFailureKind() must return to null after a later successful reply.

@@ -12,6 +12,7 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 /**
@@ -21,17 +22,37 @@
  * onSuccess(int, Header[], String, T), onResponse(int, Header[], String, T), onResponse(T), onResult(T), and
  * - when Success is true: onEmptyResult(T), onEmpty(T) if data is an empty list, otherwise onSuccess(T),
  *   handleSuccess(T), onResultSuccess(T);
- * - when Success is false: onFailure(T), onError(T), onFailed(T), onResultFailed(T).
+ * - when Success is false: onFailure(T), onError(T), onFailed(T), onResultFailed(T), then
+ *   onRequestFailed(SERVER_REFUSED, ...).
  * A transport error, an HTTP error status or a body that is not an envelope goes to
- * onFailure(int, Header[], byte[], Throwable), which hands it on to onFailure(int, Header[], String, Throwable).
+ * onFailure(int, Header[], byte[], Throwable), which hands it on to onFailure(int, Header[], String, Throwable)
+ * and then to onRequestFailed with NETWORK, HTTP_STATUS or MALFORMED_BODY.
+ * onRequestFailed is the one hook that sees every failure and tells the kinds apart; getFailureKind() still
+ * holds that kind in onFinish.
  * onFinish comes last. Only onFailure(T) does something by default: it shows the server's message.
  */
 public class ResponseCallback<T extends Response> extends TextHttpResponseHandler {
 
     private static final Gson GSON = new Gson();
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Why a request did not give a usable result, as passed to onRequestFailed.
+     */
+    public enum FailureKind {
+        /** No HTTP reply at all: no connection, a timeout or a broken transfer. The status code is 0. */
+        NETWORK,
+        /** The server replied with a status outside 2xx. */
+        HTTP_STATUS,
+        /** An HTTP 2xx reply whose body is empty or not an envelope. */
+        MALFORMED_BODY,
+        /** A well-formed envelope whose Success is false. */
+        SERVER_REFUSED
+    }
 
     private final Context callbackContext;
     private final Class<T> responseClass;
+    private FailureKind failureKind;
 
     public ResponseCallback(Context context, Class<T> responseClass) {
         this.callbackContext = context;
@@ -54,6 +75,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        failureKind = null;
         T response;
         try {
             response = GSON.fromJson(responseString, responseClass);
@@ -84,12 +106,25 @@
             onError(response);
             onFailed(response);
             onResultFailed(response);
+            reportFailure(FailureKind.SERVER_REFUSED, statusCode, response, null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         LogUtils.logWarning("request failed: " + statusCode + " " + throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseBytes, throwable);
+        if (throwable instanceof JsonParseException) {
+            reportFailure(FailureKind.MALFORMED_BODY, statusCode, null, throwable);
+        } else if (statusCode == 0) {
+            reportFailure(FailureKind.NETWORK, statusCode, null, throwable);
+        } else {
+            reportFailure(FailureKind.HTTP_STATUS, statusCode, parseQuietly(responseBytes), throwable);
+        }
     }
 
     /** HTTP 2xx with the raw body and the parsed envelope. */
@@ -141,4 +176,34 @@
 
     public void onResultFailed(T response) {
     }
+
+    /**
+     * Every failure, whatever its kind, after the other failure hooks and before onFinish.
+     * response is the parsed envelope when there is one: always for SERVER_REFUSED, for HTTP_STATUS only
+     * when the error body is itself an envelope, never for NETWORK or MALFORMED_BODY.
+     * throwable is null for SERVER_REFUSED.
+     */
+    public void onRequestFailed(FailureKind kind, int statusCode, T response, Throwable throwable) {
+    }
+
+    /** Kind of the last failure, or null when the last reply was a successful envelope or none came yet. */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    private void reportFailure(FailureKind kind, int statusCode, T response, Throwable throwable) {
+        failureKind = kind;
+        onRequestFailed(kind, statusCode, response, throwable);
+    }
+
+    private T parseQuietly(byte[] responseBytes) {
+        if (responseBytes == null || responseBytes.length == 0) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(new String(responseBytes, BODY_CHARSET), responseClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
